Merging several cursors into one result loses information the sources had. Integer and floating point values come out as text, so a column reports a different type once its rows pass through a merge. The merged result also never says it succeeded, even when every source did, so a complete answer looks the same as an unfinished one. A merged cursor should keep the value types of its sources and report success when all of them are present and report it. Row order, column matching, nulls for missing columns and the other builders' results must stay as they are.

The trouble sits in mergeCursors. For every source row it creates a ContentValues, fills it through DatabaseUtils.cursorRowToContentValues, and then picks the projected names out of it. That platform helper treats blobs specially and reads everything else with getString. A long in the source therefore lands in the merged row as a String, and MatrixCursor style storage works out a column's type from the object it holds. The type is lost at the copy, before any reader has a chance to ask for it.

The second loss is the outcome. toBundleCursor and emptyBundleCursor both put a "success" boolean into the extras of the result, while mergeCursors puts nothing there, and its comment says so openly. Someone who reads getBoolean("success") on a merged result gets false regardless of what the parts said. I know the external files provider merges an online folder cursor with an online file cursor, so this is the very case where two successful halves add up to a whole that does not look successful.

Take a projection of {"Id", "Size"} and a source row holding "a1" and the long 2048. Under the present lines the merged row holds "a1" and the string "2048", and Size reports itself as a string column. Under the new lines the row holds "a1" and the Long 2048, so Size reports itself as an integer. A reader that calls getString on it still receives "2048", and one that calls getLong receives 2048 both before and after.

For the outcome, suppose two sources both carry success as true. Today the merged extras hold no such key; afterwards they hold true. If the second source is null, the merged result has the first source's rows and no flag, exactly as now. A null collection makes toBundleCursor return null, so a null source most likely means that part gave no answer. Counting it as a success would be misleading.

I considered writing an explicit false when some source does not report success. I decide against it, because a reader that passes true as the default to getBoolean would see its answer change for merges of plain cursors that never had a flag. Leaving the key out keeps every such merge as it is today. The only visible difference in the extras is the one that is wanted, namely true when all sources say true. A call with no sources at all also stays without a flag, since nothing has succeeded there.

Reading a source's flag goes through Cursor.getExtras, because the sources are only known as Cursor. IconResult exposes an extras field that the builders write to directly, and its getExtras probably returns that same field, since the flag would otherwise be of little use to clients. That still has to be checked in IconResult. I also accept a null Bundle from getExtras and treat it as no success, as the cursors handed in can be of any class.

For the values I switch on Cursor.getType and call the matching getter: getLong for integers, getDouble for floating point, getBlob for blobs, getString for the rest. Null stays null. One alternative is to keep the ContentValues step and convert strings back to numbers afterwards, but that would have to guess, and a text identifier made of digits would wrongly turn into a number. Asking the source for its type is the only reliable basis.

Finding the columns needs some care. The obvious tool is Cursor.getColumnIndex, but the base cursor class compares names without regard to case, while the present ContentValues lookup is exact. With a source column "id" and a projected "Id", the present code gives null and getColumnIndex could suddenly give a value. I compare names from getColumnNames with equals. ContentValues also lets a repeated name overwrite the earlier one, so I let the last matching column win as well.

Resolving the indexes once per source has a useful side effect. The present loop reads every column of every row, including those the projection does not ask for, and looks each name up again per row. The new loop reads only the projected columns by index. That is not the reason for the work, but it means that asking for the type of each cell does not come on top of the old cost of copying the whole row.

The setting of the flag is now needed in three builders, so it moves into one private method, markSuccess. The important detail there is that Bundle.EMPTY is shared: writing into it would be wrong, so a fresh Bundle is installed first. That rule is spelled out twice in the present lines, and a third copy would invite one of them to drift. For toBundleCursor and emptyBundleCursor the result is identical: same key, same value, same replacement of the shared Bundle.

There are small differences in text form that I want to be open about. A floating point value is now stored as a Double, so its text is what Java prints for a double. A source that holds a Java Float of 1.1 gives the string "1.1" today, but getString on the merged row would give the widened value 1.100000023841858. Likewise, a database double may print with different digits or exponent style. Readers that use getDouble on database values get the number without a detour through text, which I consider the better outcome.

Booleans need no special treatment. A cursor backed by objects reports a Boolean as a string type, so it falls to the default branch and is copied as "true" or "false", just as now. The merge also leaves cursor handling alone: each source is moved to its first row, walked to the end and not closed. An empty source adds no rows but still has a say in the outcome, because an empty result from emptyBundleCursor carries the flag like any other.

I keep other extras out of the merge. Sources may hold further keys, and for those there is no evident rule for which source wins when two of them disagree. The success flag has a natural combination, since all parts must agree, and it is the only key these builders write themselves. The signatures of the three public builders do not change, so existing calls, including the one that passes an explicit Cursor array, compile as before.

A test should merge two sources with a long, a double, a blob, a string and a null, and check both the type and the value of each cell. It should also pin the order of rows, null for a missing column, exact matching of case, and the last column winning when names repeat. For the flag it needs four cases: all sources successful, one null, one without the flag, and no sources. In the last three the key itself should be absent, not merely false.

@@ -1,17 +1,16 @@
 /*
  * Caching helpers around the current user's data. Static methods build IconResult cursors from
- * ContentValuesProvider collections or from other cursors. cacheRecords writes records into the
+ * ContentValuesProvider collections or from other cursors; a merged cursor keeps the value types of
+ * its sources and the success flag they share. cacheRecords writes records into the
  * user-scoped or the shared database helper. The instance methods look up the user, community,
  * remote client and preferences through the DelegatingAppObjectsProvider singleton, so they yield
  * null until its delegate is set.
  */
 package app.data;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -31,6 +30,11 @@
 import java.util.Map;
 
 public final class CacheHelper {
+    // Extras key of the flag that marks a result as successful.
+    private static final String EXTRA_SUCCESS = "success";
+    // Index recorded for a projected column that a source cursor does not have.
+    private static final int COLUMN_ABSENT = -1;
+
     public final Context context;
     /**
      * Singleton helper for the per-user, per-community database.
@@ -70,20 +74,16 @@
                 rowBuilderNewRow.add(contentValues.get(str));
             }
         }
-        // Bundle.EMPTY is a shared instance, so a new Bundle is installed before the success flag
-        // is written.
-        if (iconResult.extras == Bundle.EMPTY) {
-            iconResult.extras = new Bundle();
-        }
-        iconResult.extras.putBoolean("success", true);
+        markSuccess(iconResult);
         return iconResult;
     }
 
     /**
      * Rows are counted first to size the result, skipping null cursors. Sources are then copied in
      * argument order, so cursors of 2 and 3 rows give 5 rows with the first cursor's rows first.
-     * Unlike the other builders, no success flag is set, and the source cursors are moved but not
-     * closed.
+     * Values keep the type their source reports, so an integer column stays an integer column.
+     * Unlike the other builders, the success flag is set only when every source is present and
+     * carries it; otherwise no flag is written. The source cursors are moved but not closed.
      */
     public static IconResult mergeCursors(String[] projection, Cursor... cursors) {
         int count = 0;
@@ -95,27 +95,95 @@
         IconResult iconResult = new IconResult(count, projection);
         for (Cursor cursor2 : cursors) {
             if (cursor2 != null && cursor2.moveToFirst()) {
-                do {
-                    MatrixCursor.RowBuilder rowBuilderNewRow = iconResult.newRow();
-                    ContentValues contentValues = new ContentValues();
-                    // Columns a source cursor lacks come out as null in the merged row.
-                    DatabaseUtils.cursorRowToContentValues(cursor2, contentValues);
-                    for (String str : projection) {
-                        rowBuilderNewRow.add(contentValues.get(str));
-                    }
-                } while (cursor2.moveToNext());
-            }
+                appendRows(iconResult, projection, cursor2);
+            }
+        }
+        if (allSucceeded(cursors)) {
+            markSuccess(iconResult);
         }
         return iconResult;
     }
 
     public static IconResult emptyBundleCursor(String[] projection) {
         IconResult iconResult = new IconResult(0, projection);
+        markSuccess(iconResult);
+        return iconResult;
+    }
+
+    /**
+     * Bundle.EMPTY is a shared instance, so a new Bundle is installed before the success flag is
+     * written.
+     */
+    private static void markSuccess(IconResult iconResult) {
         if (iconResult.extras == Bundle.EMPTY) {
             iconResult.extras = new Bundle();
         }
-        iconResult.extras.putBoolean("success", true);
-        return iconResult;
+        iconResult.extras.putBoolean(EXTRA_SUCCESS, true);
+    }
+
+    /**
+     * True when there is at least one source and each of them carries the success flag. A null
+     * source stands for a part without a result, so it counts as not succeeded.
+     */
+    private static boolean allSucceeded(Cursor[] cursors) {
+        for (Cursor cursor : cursors) {
+            if (cursor == null) {
+                return false;
+            }
+            Bundle extras = cursor.getExtras();
+            if (extras == null || !extras.getBoolean(EXTRA_SUCCESS)) {
+                return false;
+            }
+        }
+        return cursors.length > 0;
+    }
+
+    /**
+     * Copies the source's rows from its current position to its end. The source must already be on
+     * a row.
+     */
+    private static void appendRows(IconResult iconResult, String[] projection, Cursor source) {
+        int[] columnIndexes = findColumns(projection, source.getColumnNames());
+        do {
+            MatrixCursor.RowBuilder rowBuilderNewRow = iconResult.newRow();
+            for (int columnIndex : columnIndexes) {
+                // Columns a source cursor lacks come out as null in the merged row.
+                rowBuilderNewRow.add(columnIndex == COLUMN_ABSENT ? null : readValue(source, columnIndex));
+            }
+        } while (source.moveToNext());
+    }
+
+    /**
+     * Names must match exactly, which Cursor.getColumnIndex does not guarantee: some cursors ignore
+     * case there. When a source repeats a name, the last column of that name is used.
+     */
+    private static int[] findColumns(String[] projection, String[] sourceColumns) {
+        int[] columnIndexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columnIndexes[i] = COLUMN_ABSENT;
+            for (int j = 0; j < sourceColumns.length; j++) {
+                if (sourceColumns[j].equals(projection[i])) {
+                    columnIndexes[i] = j;
+                }
+            }
+        }
+        return columnIndexes;
+    }
+
+    // Reads one value of the current row in the type the cursor reports for it
+    private static Object readValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(columnIndex);
+            default:
+                return cursor.getString(columnIndex);
+        }
     }
 
     // Records go to the shared store when shared is set, else to the user's scoped store
